The recovery tests only check the happy paths plus one parse error. Nothing checks that a wrong verification code is refused on the password-reset screen, or that the right code still works after a wrong one. The back key is checked only once, from the customer-service screen, by building a KeyEvent by hand inside that one test. So nothing shows that backing out of the find-account screen after an error, or out of the reset screen, returns to an earlier screen instead of closing the dialog. Add these cases, and make pressing back easy to reuse across tests.

These tests all start the same way. `open()` opens the dialog, clicks `find_pwd` and waits for `LoginPwdView`. From there each test drives one recovery path. The recovery tests check two rejections. The first is a mailbox that belongs to another account, which gives the toast "Account and mailbox do not match". The other is in the find-account test, which types an unknown mailbox and gets "No account is bound to this mailbox". After a code is mailed, the reset test types exactly `server.mailCode(PlatformServer.DEMO_MAILBOX)` and expects success. No test ever types a wrong code. A reset screen that accepted any code would pass this class unchanged, and that is the check that matters most on that screen.

Back-key handling is tested only in `customerServiceAndAgreementPagesShowTheConfiguredContent`. There a local `KeyEvent back` is built and passed three times to `TzService.getInstance().loginDialog.dispatchKeyEvent`. The comment above it states a general rule: "The back key walks the screens back and never closes the dialog". Yet the rule is checked only from `KefuView`. The find-account and reset screens are the other two screens reached from `LoginPwdView` in this class, and neither is ever backed out of. Because the key event lives inside that one test, covering more screens means copying the construction each time.

First I want a small static helper, `pressBack()`, that sends one ACTION_DOWN KEYCODE_BACK event to the login dialog, exactly as the existing test does now. The customer-service test then calls it three times instead of keeping its own `back` variable. Its assertions stay as they are: `LoginPwdView` after the first press, `LoginView` after two more, and `dialogShown()` still true. I am merging the two comments above those presses into one, because the per-press comment no longer sits next to a variable declaration. The `KeyEvent` and `TzService` imports stay in use through the helper.

Second, I want a helper that takes a test to the reset screen with a code already mailed. It opens the dialog, types `PlatformServer.DEMO_USER` and `PlatformServer.DEMO_MAILBOX`, pauses, clicks `btn_next`, waits for `ResetPwdView`, clicks `btn_sms` and waits for the `tz_verification_sent` toast. These are the same steps the existing reset test takes after its mismatch check. I am not rewriting that test to use the helper. Doing so would drop the mismatch assertion, and the class should gain checks, not lose them. The helper is an instance method because it calls `open()`, `text()` and `latestToast()` the same way the tests do.

The wrong-code test reads the real code from the server and types that code with one extra character appended. A string one character longer than the mailed code can never equal it, whatever the code looks like, so the case is deterministic. If the server mails "123456", the test types "1234569". Today no test sends such a value. With the new case, clicking `btn_reset` must lead to some toast other than the `tz_verification_sent` one already showing, and that toast must not be `tz_reset_password_success`. The screen must still be `ResetPwdView`.

I considered forcing the rejection with `server.replyNext`, as the find-account parse-error test does. Two things argue against it. I would have to hard-code the reset endpoint's path, and a canned reply tests the client's handling of a fake answer rather than the server's real check of the code. Letting the test server judge the code keeps the case honest.

I also don't pin the exact rejection text. The class already gets messages from two sources: literal server strings like "Account and mailbox do not match", and resource strings fetched through `text(...)`. I don't know which one a bad code produces. So the wait condition is "latest toast is non-null and differs from the code-sent toast". The null guard matters because a null toast would otherwise count as differing from the code-sent toast. After the wait, `assertNotEquals` against the success text makes the refusal explicit. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the ones already imported.

The second half of that test types the correct code and clicks `btn_reset` again. It expects `tz_reset_password_success` and a return to `LoginView`. This pins down that a failed attempt doesn't lock the user out or burn the mailed code. The password field is not retyped. It probably still holds "fresh99" from the first attempt, since nothing in the flow clears it. If the screen did clear it, this test would point that out, which is worth knowing.

For the find-account screen, the natural place to check back handling is the end of the parse-error test. At that point `li_one` is visible and `li_two` is hidden, so the user is stuck on the mailbox step with an error toast. Backing out is exactly what that user would do. `FindAccountView` is opened from `LoginPwdView` through `tv_find`, just as `KefuView` is opened through `tv_kefu`, and the customer-service test shows that back from `KefuView` lands on `LoginPwdView`. So I assert the same here, plus `dialogShown()`. Adding to that existing test avoids repeating its setup, and nothing in the test after its last assertion depends on the screen staying put.

For the reset screen I assert less. I don't know for sure which screen a back press from `ResetPwdView` should land on, and guessing would make the test fragile. The rule the class states is that back walks backwards and never closes the dialog. So the new test asserts that the screen is no longer `ResetPwdView` and that `dialogShown()` is true. This still catches the two real failures: the key being ignored and the dialog being dismissed.

The header comment at the top of the class lists what the tests do: open the dialog, click and type by resource name, wait for screens, toasts and activities, and sometimes replace one server reply. It should now also say that some tests press the back key to check that a screen walks back without closing the dialog. Otherwise the description would be incomplete.

Nothing visible to callers changes. The class has no external users, the shared helpers come from `LoginJobTest` and are only called, and the new helpers are private to this class. The existing tests keep every assertion they had, and the customer-service test checks exactly the same screens after the same number of presses.

@@ -3,7 +3,8 @@
  * find-account, password-reset, customer-service and agreement screens. Every test first opens the
  * dialog and moves to the password login screen. It then clicks and types into views by resource
  * name, using helpers shared from LoginJobTest, and waits for a given screen, toast or started
- * activity. Some tests replace a single server reply to reach an error path.
+ * activity. Some tests replace a single server reply to reach an error path, and some press the
+ * back key to check that a screen walks back without closing the dialog.
  */
 package example.game;
 
@@ -20,6 +21,7 @@
 import static example.game.LoginJobTest.waitScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the back key on the login dialog once, which walks back one screen. */
+    private static void pressBack() {
+        TzService.getInstance().loginDialog.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the dialog, enters the demo user and its bound mailbox on LoginPwdView and waits for
+     * ResetPwdView with a code already mailed, the screen the reset tests continue from.
+     */
+    private void toResetScreen() {
+        open();
+        type("edit_user", PlatformServer.DEMO_USER);
+        type("edit_phone", PlatformServer.DEMO_MAILBOX);
+        pause();
+        click("btn_next");
+        waitScreen(ResetPwdView.class);
+        click("btn_sms");
+        waitUntil("code sent", () -> text("tz_verification_sent").equals(latestToast()));
+    }
+
     @Test
     public void findAccountByMailboxFillsTheLoginScreen() {
         Activity activity = open();
@@ -109,6 +132,11 @@
         // The result step, li_two, stays hidden and the mailbox step, li_one, stays visible.
         assertFalse(screen().findViewById(id("li_two")).isShown());
         assertTrue(screen().findViewById(id("li_one")).isShown());
+        // Backing out of the failed search returns to LoginPwdView, where the search was opened
+        // from, and leaves the dialog open.
+        pressBack();
+        assertTrue(screen() instanceof LoginPwdView);
+        assertTrue(dialogShown());
     }
 
     @Test
@@ -140,6 +168,34 @@
         waitLogin(1);
         // The new password must really log in, and as the demo user's own user id.
         assertEquals(server.user(PlatformServer.DEMO_USER).userId, Global.getInstance().getUser_id());
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRejectedAndKeepsTheResetScreen() {
+        toResetScreen();
+        // A code one character longer than the mailed one can never match it.
+        String code = server.mailCode(PlatformServer.DEMO_MAILBOX);
+        type("edit_verification", code + "9");
+        type("edit_pwd", "fresh99");
+        click("btn_reset");
+        waitUntil("code rejected", () -> latestToast() != null
+                && !text("tz_verification_sent").equals(latestToast()));
+        assertNotEquals(text("tz_reset_password_success"), latestToast());
+        assertTrue(screen() instanceof ResetPwdView);
+
+        // The rejected attempt does not use up the mailed code: the right one still resets.
+        type("edit_verification", code);
+        click("btn_reset");
+        waitUntil("reset", () -> text("tz_reset_password_success").equals(latestToast()));
+        assertTrue(screen() instanceof LoginView);
+    }
+
+    @Test
+    public void backKeyLeavesTheResetScreenWithoutClosingTheDialog() {
+        toResetScreen();
+        pressBack();
+        assertFalse(screen() instanceof ResetPwdView);
+        assertTrue(dialogShown());
     }
 
     @Test
@@ -158,14 +214,12 @@
         ((ViewGroup) fbCard.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(server.baseUrl() + "pages/fb_kf.html", nextStarted(activity).getDataString());
 
-        // The back key walks the screens back and never closes the dialog.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press returns from KefuView to LoginPwdView, and two more presses reach
-        // LoginView.
-        TzService.getInstance().loginDialog.dispatchKeyEvent(back);
+        // The back key walks the screens back and never closes the dialog. The first press
+        // returns from KefuView to LoginPwdView, and two more presses reach LoginView.
+        pressBack();
         assertTrue(screen() instanceof LoginPwdView);
-        TzService.getInstance().loginDialog.dispatchKeyEvent(back);
-        TzService.getInstance().loginDialog.dispatchKeyEvent(back);
+        pressBack();
+        pressBack();
         assertTrue(screen() instanceof LoginView);
         assertTrue(dialogShown());
 
